When a result set fails while it is being loaded into the table model, the error only goes to standard error and the caller carries on as if the load had worked. The model can also end up with the new columns and only some of the rows. A failed load should reach the caller as an SQLException saying how far it got, and leave the previous table contents intact.

setResultSet declares throws SQLException, yet its catch block prints the exception with System.err.println and returns normally. A caller therefore cannot tell a complete table from a broken one, although the signature already promises that it can. The second half of the problem is the order of work. m_columns is replaced as soon as the column count is known, and m_vector is emptied before the first results.next(), so any later failure hits a model that is already half changed. fireTableStructureChanged sits after the row loop, so in that case it is never reached, and attached views are not told that the data beneath them moved.

Take a model holding five columns and ten rows, then a two-column result set whose fourth row fails with the message "connection lost". Today m_columns ends up with two entries, m_vector with three rows, no event fires and the method returns. With the new behaviour the five columns and ten rows stay, and the caller receives an SQLException reading "Table data could not be loaded, failed after 3 complete rows: connection lost". A healthy load gives what it gives now: two rows, 7 with Pšenica and 8 with Kukuruz, under sifra and naziv, still arrive as two columns and two rows followed by the structure event.

I collect columns and rows in locals and move them into the fields only when the loop has finished. The alternative is to remember the old state and put it back in the catch block, but that leaves the model half filled during the load and does nothing for unchecked exceptions. Simply rethrowing would tell the caller but still leave the mixed contents behind. I refill the existing m_vector rather than assign a new Vector, because the field is not private to this method and something else may probably hold the same instance.

For the message I count complete rows instead of naming a failing row. The metadata calls are inside the same try, so a failure there would make "row 1" wrong, whereas "after 0 complete rows" is true in both situations. The new exception carries over the SQL state and the vendor code and keeps the original as its cause, so code that inspects those values loses nothing. If the very first load fails, m_columns is simply never assigned, as in a model that has not been loaded; a caller that catches the exception should not go on to show that model.

Callers that relied on the silent return will now see the exception. They already have to handle or declare it, so they still compile, but it remains to be checked whether any of them swallows it. A test should load a good result set, then one that throws part-way, and pin down that the exception arrives with its state, code and cause, that columns and rows are those of the first load, and that no table event fires for the failed one.

@@ -30,6 +30,12 @@
      */
     ColumnData m_columns[] = null;
 
+    /**
+     * Loads the columns and all rows of the given result set in place of the current ones.
+     *
+     * @throws SQLException if reading fails; the model then keeps its earlier columns and rows and
+     *                      no event is fired. SQL state and vendor code are those of the cause.
+     */
     public void setResultSet(ResultSet results) throws SQLException {
         // A null result set leaves the current columns and rows untouched and only notifies the
         // listeners.
@@ -37,10 +43,12 @@
             fireTableChanged(null);
             return;
         }
+        // Everything is read into locals first, so a failure part-way leaves the model as it was.
+        Vector newRows = new Vector();
         try {
             ResultSetMetaData metadata = results.getMetaData();
             int columns = metadata.getColumnCount();
-            m_columns = new ColumnData[columns];
+            ColumnData newColumns[] = new ColumnData[columns];
             for (int i = 0; i < columns; i++) {
                 // The value is passed to ColumnData as is: 4 by default, and 2 when the type name
                 // matches the checks below.
@@ -52,14 +60,10 @@
                     pozicija = 2;
                 }
 
-                m_columns[i] = new ColumnData(
+                newColumns[i] = new ColumnData(
                         metadata.getColumnLabel(i + 1),
                         pozicija);
             }
-
-            // The old rows are cleared after the new columns are built and before any new row is
-            // added, so rows from an earlier result set never mix with the new ones.
-            m_vector.removeAllElements();
 
             while (results.next()) {
                 Object[] cellValue = new Object[columns];
@@ -81,13 +85,20 @@
                         cellValue[i] = results.getDate(i + 1);
                     }
                 }
-                m_vector.addElement(cellValue);
+                newRows.addElement(cellValue);
             }
+            // Every row has been read. The old columns and rows are replaced together, so rows from
+            // an earlier result set never mix with the new ones.
+            m_columns = newColumns;
+            m_vector.removeAllElements();
+            m_vector.addAll(newRows);
             // The columns and rows are new, so the views rebuild both.
             fireTableStructureChanged();
         } catch (SQLException sqle) {
-            // The error is printed to standard error and the method returns normally.
-            System.err.println(sqle);
+            // The caller is told how far the load got; the original error stays as the cause.
+            throw new SQLException("Table data could not be loaded, failed after "
+                    + newRows.size() + " complete rows: " + sqle.getMessage(),
+                    sqle.getSQLState(), sqle.getErrorCode(), sqle);
         }
     }
 
